The home screen's bottom bar reports only plain clicks. Holding the search icon, the search label, the home button or the tab counter is not reported to anyone, so the screen that owns the bar cannot offer a shortcut there, such as a quick tab action. Let an owner optionally receive long presses on these four views, told which view was held, and decide for each press whether it was handled or the normal click should still follow. Bars whose owner does not ask for this must behave as they do now, and existing listeners must keep compiling unchanged.

The bar wires its views with setOnClickListener, and each handler forwards to listener. The search icon, for example, calls onSearchClick with binding.toolbarIcon. This code registers nothing for long presses, so an owner of the bar has no callback that tells a hold from a tap. An owner could reach through the public binding and attach its own handlers, but then it would depend on the layout's view names, which the listener interfaces otherwise keep away from it.

The first design question is where the callbacks belong. Adding them to HomeBottomBarListener or Listener looks natural, but HomeFragment already implements Listener, and there may be Java implementers too. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to a Java class, so even a default there could break one. A separate interface, HomeBottomBarLongClickListener, leaves both existing contracts alone. Its three methods return false by default, so a Kotlin implementer overrides only the ones it needs.

The second question is how the bar finds the long-press receiver. The game and AI buttons suggest a pattern: cast listener with as? on each click and ignore the event if the cast fails. Doing the same here would mean installing long-click handlers permanently. setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that as an available action. Every bar would then advertise a hold action, even when its owner does nothing with it.

To avoid that, the handlers should exist only while somebody wants them, so the bar must notice when the receiver changes. The existing listener property cannot give that signal. It is a @JvmField, which cannot have a custom setter, and Java code reads it directly as a field, so it has to stay one. I therefore add a separate longClickListener property whose setter stores the value and calls updateLongClicks. An owner that wants both kinds of event assigns two properties, which seems a fair price for leaving the old one alone.

updateLongClicks covers the search icon, the search label, the home button and the tab counter. Those are the views whose clicks reach any HomeBottomBarListener. The icon and the label share onSearchLongClick, and each passes itself as the view, in line with how their clicks are reported. I leave the game and AI buttons out because they belong to the narrower Listener. The menu button is also left out, since the bar gives it no click handler and only exposes it through menuButton.

The helper bindLongClick handles one view. With a receiver it installs a handler that calls the matching method and returns its result. Without one it passes null to setOnLongClickListener. Passing null is not enough by itself, because that call turns the long-clickable flag on and never turns it off. The helper therefore sets isLongClickable afterwards, to true only if there is a receiver. The order matters: setting the flag first would let the later call switch it back on.

Take a user who holds the tab counter past the long-press timeout and then lifts the finger. Under the present lines, assuming the layout does not make the counter long-clickable, the hold counts as an ordinary click and the listener gets onTabsClick with binding.tabCounter. With a longClickListener whose onTabsLongClick returns true, that method is called with binding.tabCounter during the hold, and onTabsClick does not follow. If the method returns false, the platform treats the long press as unhandled, and onTabsClick still arrives on release. A hold on the label with a receiver that overrides only onTabsLongClick reaches the default onSearchLongClick, which returns false, so search opens on release as it does today.

The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly. A bar that never gets a receiver therefore keeps whatever long-click state its layout gave it. The setter uses binding, which is declared earlier in the class and is already initialized by the time any caller can assign the property. Replacing the receiver reinstalls all four handlers, so the old one gets no further presses. One remaining hazard is code elsewhere that attaches its own long-click handler through binding, because assigning longClickListener would overwrite it. That still has to be checked before an owner adopts the new property.

The comments need to follow the behaviour. The description at the top of the file should say where long presses go and that a receiver is optional. The comment on listener speaks only of clicks, so it should point to the other property, and a short remark beside the click handlers tells a reader that the same views can also take long presses.

A test should construct the bar, assign a recording receiver and call performLongClick on each of the four views, checking both the method and the view passed. It should check that performLongClick returns true only when the callback does. It should also assign null and verify that isLongClickable is false on all four views and that the old receiver hears nothing more. A final case should leave longClickListener unset and confirm that performClick on each view still reaches listener.

@@ -3,7 +3,8 @@
  * the home button and the tab counter go to one HomeBottomBarListener. Clicks on the game and AI
  * buttons go only to a listener that also implements Listener; any other listener makes them do
  * nothing. The home button's visibility is decided once, in init, from ChannelConfig. The menu
- * button gets no click handler here and is only exposed through menuButton.
+ * button gets no click handler here and is only exposed through menuButton. Long presses on the
+ * search icon and label, the home button and the tab counter go to longClickListener, if one is set.
  */
 package com.talvono.browser.oversea.view
 
@@ -41,6 +42,17 @@
         override fun onSearchClick(view: View) {}
     }
 
+    /**
+     * Receives long presses on the search icon and label, the home button and the tab counter.
+     * Each callback returns true if it handled the press. After false, the normal click still
+     * follows on release, so an implementation only has to supply the callbacks it needs.
+     */
+    interface HomeBottomBarLongClickListener {
+        fun onSearchLongClick(view: View): Boolean = false
+        fun onHomeLongClick(view: View): Boolean = false
+        fun onTabsLongClick(view: View): Boolean = false
+    }
+
     val binding = ToolbarTabsBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -49,9 +61,19 @@
 
     /**
      * Read on each click, so replacing it through the field or setListener takes effect at once.
-     * While it is null, all clicks are ignored.
+     * While it is null, all clicks are ignored. Long presses go to longClickListener instead.
      */
     @JvmField var listener: HomeBottomBarListener? = null
+
+    /**
+     * Optional. The long-click handlers are installed only while this is set, so that a bar without
+     * one does not offer a hold action to accessibility services. Assigning null removes them again.
+     */
+    var longClickListener: HomeBottomBarLongClickListener? = null
+        set(value) {
+            field = value
+            updateLongClicks()
+        }
 
     val menuButton: MenuButton
         get() = binding.menuButton
@@ -64,6 +86,8 @@
         } else {
             binding.homeButton.visibility = View.VISIBLE
         }
+        // The search icon and label, the home button and the tab counter can also take long
+        // presses; updateLongClicks installs those handlers when longClickListener is assigned.
         binding.toolbarIcon.setOnClickListener {
             listener?.onSearchClick(binding.toolbarIcon)
         }
@@ -87,4 +111,25 @@
         this.listener = listener
     }
 
+    private fun updateLongClicks() {
+        bindLongClick(binding.toolbarIcon, HomeBottomBarLongClickListener::onSearchLongClick)
+        bindLongClick(binding.toolbarLabel, HomeBottomBarLongClickListener::onSearchLongClick)
+        bindLongClick(binding.homeButton, HomeBottomBarLongClickListener::onHomeLongClick)
+        bindLongClick(binding.tabCounter, HomeBottomBarLongClickListener::onTabsLongClick)
+    }
+
+    private fun bindLongClick(
+        view: View,
+        onLongClick: (HomeBottomBarLongClickListener, View) -> Boolean
+    ) {
+        val target = longClickListener
+        if (target == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener { onLongClick(target, view) }
+        }
+        // setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+        view.isLongClickable = target != null
+    }
+
 }
